The status sent out with a channel save does not reliably say what the save changed. It repeats the previous save's add or remove when nothing has been touched since, claims an add for a tap on a channel that is already selected, and claims a move for a drag that was refused or dragged back. Make the status describe the net difference between the saved channels and the last loaded or saved ones. If channels were both added and removed, keep reporting whichever really happened last. Status values, the event's channel list and when it is sent stay unchanged.

The status that goes out with ModifyTabEvent comes straight from mEditState, and that field is a record of gestures, not of results. onOptionClick writes ADD_EDIT_TAB or REMOVE_EDIT_TAB into it, onItemMove writes MOVE_EDIT_TAB when neither of those is there, and onSaveNews passes the value on. The field's own comment admits that nothing in the class resets it after a save. So the subscriber is told what the user's finger last did at some point in the presenter's life, which is not the same as what this save changed.

I see three separate ways for that to go wrong. The first is staleness: after one save that added a channel, the field still holds ADD_EDIT_TAB, so a later save with no changes at all announces another add, and a later save with only a reorder announces an add too, because onItemMove refuses to overwrite an add or remove.

The second is gestures that do nothing. In the unselected branch of onOptionClick the field becomes ADD_EDIT_TAB before onItemClickWhenEdit runs, yet that method appends a channel only when the catalogue bean is not already flagged as top. A tap on an already added channel therefore counts as an add. In onItemMove the field becomes MOVE_EDIT_TAB before the positions are examined, so a drag that the method goes on to refuse is still recorded.

The third is gestures that cancel out. Dragging a channel away and back, or adding one and removing it again, leaves the selected list as it was, and the field still reports a move or a remove.

The smallest repair would be to reset the field after a successful save and to set it only once a gesture has taken effect. That cures the first two problems but not the third, and it is fragile: a reset in the save callback would also wipe the record of any tap made between the request and the callback, if the model saves asynchronously. I would rather derive the answer than keep patching the places that write it.

So I keep a baseline instead: the column ids of the selected channels as last loaded or last saved, in order. When a save succeeds, resolveEditState compares the ids in the saved list with that baseline. Ids missing from the baseline mean an add, baseline ids missing from the list mean a remove, the same ids in another order mean a move, and an equal list means NO_EDIT_TAB. An add or remove still outranks a move, as the comment on the constants promises today.

One case cannot be read off the two lists: when some channels were added and others removed, the status has room for only one of them. Today the later gesture wins, and I keep that, so the field survives in a narrower role as mLastAddOrRemove. It is now written inside onItemClickWhenEdit, right after mAdapter.addData, so a tap that adds nothing no longer displaces a genuine remove. It needs no reset, since it is read only when the lists differ in both directions, and getting there by taps takes at least one add and one remove, each of which sets it. If the very last tap merely cancels an earlier one while other adds and removes stand, the answer is still one of two true statements, which I accept.

Take a baseline of news, sport, tech. The user removes sport and then adds it back, so it lands at the end and the list is news, tech, sport. Under the present lines the field goes to REMOVE_EDIT_TAB and then ADD_EDIT_TAB, and the event carries 1. Under the new ones both containsAll checks succeed, the two lists are not equal, and the event carries 4, a move, which is exactly what happened to the tabs.

Now take the same baseline, add finance and save. Both versions send 1. If the user then enters edit mode and saves again without touching anything, the present lines send 1 a second time, because mEditState is still ADD_EDIT_TAB. With the new lines the first save has moved the baseline to news, sport, tech, finance, the comparison finds equal lists, and the second event carries 0.

The baseline has to be a snapshot of ids, not a reference to the list. onGetNews hands mChannelList to mAdapter.setData, and the adapter probably keeps working on that same object, so a retained reference would change along with the user's edits and always look equal. Copying the ids into a fresh list avoids that. I hold them as Object because they are only ever compared, and the List methods compare with equals and tolerate null, so an entry without an id cannot crash a save.

Only beans of TYPE_ITEM_SELECTED go into the comparison. onOptionClick removes only beans of that type, and onItemClickWhenEdit gives the appended copy that type, so anything else in the list is something these gestures do not add or remove. This does assume that the list arriving in onSaveNews still carries the types it had when it was sent; the model probably returns the very list it was given, but that is worth checking.

The baseline moves at two moments only. A successful load sets it next to mAdapter.setData, and a successful save sets it after the status has been worked out and before the event is posted, so a subscriber that calls back synchronously finds the presenter consistent. A failed load or a failed save leaves it alone, which is right: after the 保存失败 toast the user's changes are still unsaved, and the next successful save must report them against the older baseline.

What subscribers notice is limited to the status value. The event is still posted on every successful save, with the same list, and the four constants keep their numbers. I did consider skipping the event when nothing changed, but a subscriber may depend on always receiving one, and NO_EDIT_TAB already goes out today when a first save follows no gesture. NewsEditActivity constructs the presenter with itself and two adapters, and that signature is untouched. Any subscriber that branches on the status should still be looked at once, since a remove followed by re-adding the same channel now arrives as a move.

Tests should drive the presenter through its listener methods and read the posted event. They should pin a repeated save without changes giving 0, a reorder after an earlier saved add giving 4, a refused drag to position 0 giving 0, and a drag there and back giving 0. For the mixed case, removing one channel, adding another and then tapping the added one's catalogue entry again should give 1, and adding first, removing second and then tapping that entry should give 2. A failed save followed by a successful one should still report the change made before the failure.

@@ -4,8 +4,9 @@
  * Option taps move channels between them: removing a selected channel clears the top flag on the
  * matching catalogue entry, and adding an unselected one flags it and appends a copy to the
  * selected list. onItemMove reorders the selected list. onEditClick either enters edit mode or
- * asks the model to save. On a successful save, mEditState and the saved list go out in a
- * ModifyTabEvent over EventBus, and the view always hears back through onSaveNews.
+ * asks the model to save. On a successful save, the saved list is compared with the channels last
+ * loaded or saved; the kind of difference and the list go out in a ModifyTabEvent over EventBus,
+ * and the view always hears back through onSaveNews.
  */
 package com.example.administrator.icome.tool.news.edit.p;
 
@@ -21,14 +22,16 @@
 import com.example.administrator.icome.tool.news.main.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsEditPresenterImpl extends BasePresenterImpl implements INewsEditPresenter, INewsEditModel.IEditModelListener {
 
     /**
-     * Values carried as the ModifyTabEvent status on save; an add or remove takes precedence over
-     * a move (see onItemMove).
+     * Values carried as the ModifyTabEvent status on save. They describe the net difference to the
+     * channels last loaded or saved, and an add or remove takes precedence over a move (see
+     * resolveEditState).
      */
     public static final int NO_EDIT_TAB = 0;
     public static final int ADD_EDIT_TAB = 1;
@@ -41,10 +44,18 @@
     private INewsEditModel mModel;
 
     /**
-     * Kind of the latest edit. onOptionClick overwrites it with whichever of add or remove
-     * happened last, and nothing in this class resets it after a save.
-     */
-    private int mEditState = NO_EDIT_TAB;
+     * Whichever of ADD_EDIT_TAB or REMOVE_EDIT_TAB changed the selected list last. It only breaks
+     * the tie in resolveEditState when a save contains both kinds. That takes at least one add and
+     * one remove, each of which sets it, so it needs no reset after a save.
+     */
+    private int mLastAddOrRemove = NO_EDIT_TAB;
+
+    /**
+     * Column ids of the selected channels as last loaded or saved, in order. This is a snapshot
+     * of its own, so later changes to the adapter's list do not reach it. The ids are only ever
+     * compared with each other, hence Object.
+     */
+    private List<Object> mSavedColumnIds = new ArrayList<>();
 
     public NewsEditPresenterImpl(INewsEditView view, NewsEditAdapter adapter, NewsEditAdapter adapterAll) {
         this.mAdapter = adapter;
@@ -80,6 +91,8 @@
             newsBean.copy(bean);
             newsBean.setType(NewsEditAdapter.TYPE_ITEM_SELECTED);
             mAdapter.addData(newsBean);
+            // Recorded here and not in onOptionClick, so a tap that adds nothing does not count.
+            mLastAddOrRemove = ADD_EDIT_TAB;
         }
     }
 
@@ -103,7 +116,7 @@
             // then searched by columnId for the first unselected entry, whose top flag is cleared
             // so it shows as addable again. Example: removing column X at selected index 2 deletes
             // mAdapter[2] and un-flags the catalogue row with columnId X.
-            mEditState = REMOVE_EDIT_TAB;
+            mLastAddOrRemove = REMOVE_EDIT_TAB;
             mAdapter.removeData(position);
             for (int i = 0; i < mAdapterAll.getItemCount(); i++) {
                 NewsBean channel = mAdapterAll.getData(i);
@@ -115,8 +128,8 @@
             }
         } else if (bean.getType() == NewsEditAdapter.TYPE_ITEM_UNSELECTED) {
             // 添加item
-            mEditState = ADD_EDIT_TAB;
             // An unselected bean comes from the catalogue grid, so position indexes mAdapterAll.
+            // Whether the tap really adds a channel is decided, and recorded, over there.
             onItemClickWhenEdit(view, position);
         }
     }
@@ -126,10 +139,8 @@
         // Drags are refused outside edit mode.
         if (!mAdapter.isEditMode())
             return false;
-        // A move is recorded only when no add or remove has been recorded, so the save event
-        // reports a pending add or remove in preference to a move.
-        if (mEditState != REMOVE_EDIT_TAB && mEditState != ADD_EDIT_TAB)
-            mEditState = MOVE_EDIT_TAB;
+        // Nothing is recorded for a move: resolveEditState reads it off the order of the saved
+        // list, so a drag that is refused below, or later dragged back, leaves no trace.
 
         // Both ends must be selected channels and the target must be index 1 or later, which keeps
         // index 0 in place. For example, dragging from 3 to 1 moves the item and returns true,
@@ -150,6 +161,9 @@
         // On success both adapters take the model's lists; on failure they keep their current data
         // and a toast is shown.
         if (isSuccess) {
+            // The loaded channels are what the next save is compared with. After a failed load
+            // the previous snapshot stays, just like the adapters' data.
+            mSavedColumnIds = selectedColumnIds(mChannelList);
             mAdapter.setData(mChannelList);
             mAdapterAll.setData(mChannelListAll);
         } else
@@ -168,7 +182,11 @@
             mAdapter.setEditMode(!mAdapter.isEditMode());
             mAdapter.notifyDataSetChanged();
             ModifyTabEvent event = new ModifyTabEvent();
-            event.setStatue(mEditState);
+            event.setStatue(resolveEditState(mChannelList));
+            // From here on the saved list is the one to compare with. It is taken over before the
+            // event goes out, so subscribers never meet a presenter with an outdated snapshot. A
+            // failed save keeps the old snapshot, and its edits are reported by the next success.
+            mSavedColumnIds = selectedColumnIds(mChannelList);
             event.setTabList(mChannelList);
             EventBus.getDefault().post(event);
         } else
@@ -176,4 +194,38 @@
         // Runs after both success and failure, so the view can close even when the save failed.
         mView.onSaveNews(isSuccess, finishActivity);
     }
+
+    /**
+     * Works out the ModifyTabEvent status for a saved list by comparing it with mSavedColumnIds,
+     * so it must run before that snapshot is replaced. Examples for a snapshot of A, B, C:
+     * A, B, C gives NO_EDIT_TAB; A, C, B gives MOVE_EDIT_TAB; A, C gives REMOVE_EDIT_TAB;
+     * A, C, B, D gives ADD_EDIT_TAB; A, B, D gives whichever of add or remove came last.
+     */
+    private int resolveEditState(ArrayList<NewsBean> channelList) {
+        List<Object> columnIds = selectedColumnIds(channelList);
+        boolean added = !mSavedColumnIds.containsAll(columnIds);
+        boolean removed = !columnIds.containsAll(mSavedColumnIds);
+        // The status has room for one kind only, so the latest of the two is reported.
+        if (added && removed)
+            return mLastAddOrRemove;
+        if (added)
+            return ADD_EDIT_TAB;
+        if (removed)
+            return REMOVE_EDIT_TAB;
+        // The same channels are left, so only their order can differ.
+        return columnIds.equals(mSavedColumnIds) ? NO_EDIT_TAB : MOVE_EDIT_TAB;
+    }
+
+    /**
+     * Column ids of the selected channels in list order, in a new list. Beans of any other type
+     * are skipped, because option taps never add them to or remove them from the selected list.
+     */
+    private List<Object> selectedColumnIds(ArrayList<NewsBean> channelList) {
+        List<Object> columnIds = new ArrayList<>();
+        for (NewsBean channel : channelList) {
+            if (channel.getType() == NewsEditAdapter.TYPE_ITEM_SELECTED)
+                columnIds.add(channel.getColumnId());
+        }
+        return columnIds;
+    }
 }
